When a SOCKS proxy turns a connection down, the caller of SocksProxy learns why only from the text of a general AsposeException. A rejected password, an unsupported authentication method and a refused destination can be told apart only by comparing or parsing messages. Code that has to choose between asking for new credentials, trying another proxy and reporting an unreachable host needs those facts as values: the SOCKS version in use, whether authentication was the obstacle, and the proxy's numeric reply code where there is one. Existing AsposeException handlers and the message texts must keep working unchanged.

The SOCKS handshake in this class can fail in four ways, and each of them ends in a plain AsposeException that carries only a string. A refused SOCKS4 request, a refused SOCKS5 connect command, a failed username and password exchange, and an authentication method the client does not handle all reach the caller as the same type. The only difference between them is the message.

The information is there at the moment of failure and is then flattened. Both connect branches read the reply code, compare it with the success value, which is 90 for SOCKS4 and 0 for SOCKS5, and format it into "Connect request failed. Response status: {0}({1})". The number the proxy sent survives only as digits between brackets at the end of a sentence. The two authentication branches have no number at all, just the fixed texts "Authentication failed." and "Authentication is not supported".

This matters because the reactions differ. Wrong credentials call for new credentials, and retrying the same ones is pointless. A refused destination may work through another proxy, or may simply be unreachable. Today a program that wants to choose has to match on English message text, which is brittle and gives nobody a contract to rely on.

I want a dedicated exception type that extends AsposeException and adds three facts: the SOCKS version, the reply code, and whether authentication was what failed. Because it is a subclass, any handler that catches AsposeException still catches it, and the handshake methods need no new throws declaration, as AsposeException is already thrown from them without one. I make it a nested class called HandshakeException, since it describes failures of this class's own handshake and has no meaning apart from it.

The other obvious route is to keep the last reply code on the proxy and offer a getter next to the version and authentication settings. I reject that. A proxy object is configuration, and one instance may well serve several connections; a second attempt would overwrite the result of the first before its caller had read it. An exception belongs to exactly one attempt, so the details travel with the failure they describe.

The reply code is exposed as an int, masked with 0xFF in the same way the message already does it. That keeps the property and the text in agreement for values above 127. If a SOCKS4 proxy answers with the byte 0x91, the raw byte is -111 in Java, the message shows 145, and the new getter returns 145 as well. Handing out the signed byte would have left callers to discover the mismatch themselves.

Authentication failures have no connect reply, so they need a value that cannot collide with a real one. After masking, real codes lie between 0 and 255, which makes -1 safe, and I publish it as NO_REPLY_CODE. The authentication flag can then be derived from that value instead of being stored separately, so the two can never contradict each other. A second, shorter constructor fills in the constant, which spares the two authentication branches from repeating it.

Take a SOCKS4 proxy that replies 91. Under the present lines 91 differs from 90, so an AsposeException is thrown whose message ends in "(91)", and that is all the caller gets. Under the new lines the message is built by the same format call with the same arguments, but the exception also reports SocksVersion.SocksV4, a reply code of 91 and false for the authentication question.

Now take a SOCKS5 proxy that rejects the password. At present the caller sees an AsposeException saying "Authentication failed." and must compare that string. Afterwards the text is identical, the authentication question is answered with true, the version is SocksVersion.SocksV5 and the reply code is NO_REPLY_CODE. The branch for an unsupported method behaves the same way with its own text. I treat both as authentication problems, because in both cases the connect command is never sent and the destination has not been judged at all.

One subtlety deserves a sentence in the documentation. On the SOCKS4 path there is no separate authentication step here, so a proxy that dislikes the user id can only say so through its reply code. Such a refusal is therefore not flagged as an authentication failure, and callers who care have to look at the code. For the version I pass the constant of the branch that is running instead of reading the property again, because the version has a public setter and the exception should state the protocol that was really spoken.

The reply numbers of the two protocols are unrelated: 0 is success for one and 90 for the other. A bare number would be ambiguous, which is why the version is part of the exception and not an afterthought. I also document the new type on the class and on setUpStream, since that is the method through which callers meet it. The one visible difference for existing code is the concrete class, so anything that compares the exact exception class or prints its name would notice. I accept that, as the richer type is the purpose of the work. I still have to check that AsposeException is open to extension; it probably is, being the general exception of the library.

Tests should drive setUpStream with a scripted stream and cover all four failures. For each they should pin the unchanged message, that the exception is still an AsposeException, and the three new values. A reply above 127 belongs in the set to fix the masking, and so does a check that the flag is false for a refused connect under both versions. A successful SOCKS4 reply of 90 and a SOCKS5 reply of 0 should still complete without any exception.

@@ -5,7 +5,9 @@
 import com.aspose.email.system.io.Stream;
 
 /**
- * Represents SOCKS Proxy
+ * Represents SOCKS Proxy.
+ * When the proxy turns a connection down, the reason is reported
+ * by a {@link HandshakeException}.
  */
 public class SocksProxy extends Proxy
 {
@@ -82,6 +84,13 @@
             version = SocksVersion.SocksV5;
     }
 
+    /**
+     * Performs the SOCKS handshake over a stream that is connected to the proxy.
+     * @param proxyStream The stream connected to the proxy.
+     * @param serverHostName The host name or IP address of the destination server.
+     * @param serverPort The TCP port of the destination server.
+     * @throws HandshakeException If the proxy rejects the authentication or the connect request.
+     */
     @Override
     public void setUpStream(Stream proxyStream, String serverHostName, int serverPort) {
         ArgumentValidator.checkNotNull(proxyStream, ResourceStringDecoder.decode(new byte[]{}));
@@ -104,8 +113,9 @@
 
         // 90 means the request was granted
         if (request.getReplyCode() != 90) {
-            throw new AsposeException(StringHelper.format("Connect request failed. Response status: {0}({1})",
-                    new Object[]{EnumExtensions.toString(Socks4ReplyCode.class, request.getReplyCode()), Integer.valueOf(request.getReplyCode() & 0xFF)}));
+            throw new HandshakeException(StringHelper.format("Connect request failed. Response status: {0}({1})",
+                    new Object[]{EnumExtensions.toString(Socks4ReplyCode.class, request.getReplyCode()), Integer.valueOf(request.getReplyCode() & 0xFF)}),
+                    SocksVersion.SocksV4, request.getReplyCode() & 0xFF);
         }
     }
 
@@ -123,11 +133,11 @@
                 userPassAuth.execute();
 
                 if (!userPassAuth.isAuthenticated()) {
-                    throw new AsposeException("Authentication failed.");
+                    throw new HandshakeException("Authentication failed.", SocksVersion.SocksV5);
                 }
                 break;
             default:
-                throw new AsposeException("Authentication is not supported");
+                throw new HandshakeException("Authentication is not supported", SocksVersion.SocksV5);
         }
 
         //connect command
@@ -135,8 +145,57 @@
         connect.execute();
 
         if (connect.getReplyCode() != 0) {
-            throw new AsposeException(StringHelper.format("Connect request failed. Response status: {0}({1})",
-                    new Object[]{EnumExtensions.toString(Socks5ReplyCode.class, connect.getReplyCode()), Integer.valueOf(connect.getReplyCode() & 0xFF)}));
+            throw new HandshakeException(StringHelper.format("Connect request failed. Response status: {0}({1})",
+                    new Object[]{EnumExtensions.toString(Socks5ReplyCode.class, connect.getReplyCode()), Integer.valueOf(connect.getReplyCode() & 0xFF)}),
+                    SocksVersion.SocksV5, connect.getReplyCode() & 0xFF);
+        }
+    }
+
+    /**
+     * The exception that is thrown when the proxy turns a connection down.
+     */
+    public static class HandshakeException extends AsposeException
+    {
+
+        /**
+         * The reply code reported when the handshake ended before the connect request.
+         */
+        public static final int NO_REPLY_CODE = -1;
+
+        private final byte socksVersion;
+        private final int replyCode;
+
+        private HandshakeException(String message, byte socksVersion) {
+            this(message, socksVersion, NO_REPLY_CODE);
+        }
+
+        private HandshakeException(String message, byte socksVersion, int replyCode) {
+            super(message);
+            this.socksVersion = socksVersion;
+            this.replyCode = replyCode;
+        }
+
+        /**
+         * Gets the SOCKS version used for the handshake. The meaning of the reply code depends on it.
+         */
+        public final byte getSocksVersion() {
+            return socksVersion;
+        }
+
+        /**
+         * Gets the reply of the proxy to the connect request as an unsigned value,
+         * or NO_REPLY_CODE if the connect request was not sent.
+         */
+        public final int getReplyCode() {
+            return replyCode;
+        }
+
+        /**
+         * Gets a value indicating whether the SOCKS5 authentication step failed.
+         * SOCKS4 has no such step, a rejected user id is reported by the reply code.
+         */
+        public final boolean isAuthenticationFailure() {
+            return replyCode == NO_REPLY_CODE;
         }
     }
 }
